In the invoices input dialog, the start and end date fields can get out of step with what the user picked last. An end date marked as wrong stays marked after the start date is corrected, and equal dates are refused on save without being marked beforehand. While a pick is being checked, the field still holds the previous date and save can send it. A late reply about an abandoned pick can overwrite a newer one. The fields, their error marks, the reopened picker and save should always follow the latest picks.

The dialog keeps two things per date field: the text that the user sees and the EditText tag with the raw accepted date. Save reads only the tags. Both are written in onDateAvailable, which runs either directly after a pick or later, when a reply to an availability check reaches the receiver. Everything that goes wrong here comes from the time between a pick and its answer, from an error mark on the end field that is not cleared when the start changes, or from a range comparison that differs from the one in save.

The error mark is the easiest case to follow. onDateAvailable calls setHasError on the field that the answer is for, then compares both tags and calls endDateEdt.setHasError(true) when the start is later than the end. No branch sets that mark back to false when the start is the field that changes. Say the start is 2024-03-10 and the end is 2024-03-05, so the end field is marked. The user then moves the start to 2024-03-01. The present code clears the start field, finds no conflict and leaves the end field marked, although the range is now fine.

The comparison also disagrees with save. onDateAvailable uses a strict greater-than, while save computes a difference and requires it to be below zero. With 2024-03-10 in both fields, nothing is marked after the pick, yet save refuses with the invalid-dates message. The comment beside datesValid even records this mismatch. I want one rule used in both places, and it has to be the one save already enforces, because loosening save would let through ranges that it rejects today.

I therefore put the comparison into hasRangeConflict, which returns true when the start is equal to or later than the end, and false when either date is missing. Save still consults it only when startDateValid and endDateValid both hold, so an incomplete form still gets the missing-fields message and not the invalid-dates one. For two complete dates, the outcome of save is the same as before: equal or reversed dates are refused, and a start before the end passes.

The mark itself moves to updateRangeError, which sets the end field to the result of hasRangeConflict every time, true or false. It must not touch the end field when the end tag is null. A null tag means that the end date is empty, unavailable or still being checked, and a mark on it then has another cause, such as an unavailable answer. Clearing it because the start changed would hide a real problem. When the end tag is set, the date has been accepted, so the range is the only remaining reason for a mark and overwriting it is safe.

The second problem is the wait for a reply. After a pick that needs a check, the present callback changes nothing in the field until the answer arrives. If the tag holds 2024-03-01 and the user picks 2024-04-02, the field keeps showing the old date, and pressing save at that moment sends 2024-03-01. The user has just confirmed another date in the picker, so this is a silent loss of input.

showPendingDate closes that gap. It shows the new date immediately, clears any old mark on that field and sets the tag to null. Save already treats a null tag as a field without a valid date, so it refuses until the pick is accepted, with no extra condition in the click handler. The message it shows then names the field as incomplete, which is a little blunt for a date that is merely being checked, but an unavailable pick already gets the same treatment. A dedicated text would need a new string resource, and I prefer to keep this within the dialog.

The third problem is replies that arrive out of date. Take an existing record running from 2024-03-01 to 2024-03-31. The user picks 2024-04-02 as the start, which goes out as a check, and then changes to 2024-03-10, which lies inside the original range and is accepted at once. If the reply for 2024-04-02 now arrives as unavailable, the receiver passes it on unconditionally, so the field jumps to 2024-04-02, is marked and loses its tag. The newer, valid choice is gone.

To prevent this I remember the last picked raw date per field in startDatePick and endDatePick, and the receiver forwards a reply only if its date equals the latest pick for the field named by isStartDate. In the example, 2024-04-02 does not equal 2024-03-10, so the reply is dropped and the accepted date stays. Comparing dates is enough because the reply already carries the date and the field flag. A request counter would be stricter, but it would need a new extra echoed by whoever answers, and that changes the broadcast contract for no real gain: two checks of the same date for the same field ask the same question.

The filter sits in the receiver and not in onDateAvailable. onDateAvailable is public and also serves the direct path, so its signature and its meaning of applying an answer should stay as they are. I also do not clear the remembered pick once it is answered. If the answering side sends a second, corrected answer for the same date, that answer is still about the date on screen and should still apply.

This relies on the replier echoing the date exactly as it was sent. It probably does, since onDateAvailable stores the reply's date as the raw value that save later sends, but the answering side still has to be checked. A reply without a date is now ignored, where today it becomes an empty string that ends up in the field. If no reply ever comes, the field shows the pick and save keeps refusing until another pick is accepted, which I find better than saving a date that the user has replaced.

Clearing the tag early affects the picker as well, because showDateDialog positions itself on the tag. Without a fallback, reopening it during a check would jump to the calendar from TotalApp, as already happens after an unavailable answer. So the picker uses the tag first and the latest pick when the tag is empty. A user whose choice of 2024-04-02 was refused then starts from 2024-04-02 again, which is where they probably want to look for a neighbouring day. That requires isStartDate to be known before the dialog is built, so I determine it at the top of the function and the button callback uses the same value.

In the callback, showPendingDate runs before the branch that decides between immediate acceptance and a check. For a date accepted at once, onDateAvailable follows in the same call and fills the tag again, so the pending state never becomes visible. Running it for both cases also guarantees that the latest pick is recorded for dates accepted directly, which is exactly what the out-of-date reply example depends on. newInstance and the extras of the saved result keep their form, so YearlyTermsFragment can go on opening the dialog as it does now.

Tests should pin down the sequences more than single calls. Correcting the start from 2024-03-10 to 2024-03-01 against an end of 2024-03-05 must clear the end mark, equal dates must set it, and an unavailable end must stay marked when the start changes. Save during an open check must send nothing, and it must send the new date once the matching reply arrives. A reply for an abandoned date must leave text, tag and mark alone, for the start and the end field alike. Finally, the picker should open on a refused date and still use the TotalApp calendar when nothing has been picked or prefilled.

@@ -4,8 +4,9 @@
  * creates the fragment and fills its private fields. onViewCreated then copies those values into
  * the input fields and registers a receiver for availability replies. A picked date goes from
  * showDateDialog either straight into onDateAvailable, or out as a check request whose reply comes
- * back through the receiver to onDateAvailable. Each date field's EditText tag holds the accepted
- * raw date, and the save button reads only those tags, not the displayed text.
+ * back through the receiver to onDateAvailable, unless the user has picked another date since.
+ * Each date field's EditText tag holds the accepted raw date and is empty while a pick is being
+ * checked. The save button reads only those tags, not the displayed text.
  */
 package link.general.ui.activity
 
@@ -54,6 +55,12 @@
     private var startDateInitial: String? = null
     private var endDate: String? = null
     private var endDateInitial: String? = null
+    /**
+     * The raw date last picked in each field, accepted or not. Replies about any other date are
+     * outdated.
+     */
+    private var startDatePick: String? = null
+    private var endDatePick: String? = null
 
     lateinit var titleEdt: TextInputField
     lateinit var startDateEdt: TextInputField
@@ -109,7 +116,12 @@
                         val available = intent.getBooleanExtra("dateAvailability", false)
                         val isStartDate = intent.getBooleanExtra("isStartDate", false)
                         val date = intent.getStringExtra("date")
-                        onDateAvailable(available, isStartDate, date ?: "")
+                        // A reply about a date that the user has since replaced says nothing about
+                        // the date now in the field, so it is dropped.
+                        val latestPick = if (isStartDate) startDatePick else endDatePick
+                        if (date != null && date == latestPick) {
+                            onDateAvailable(available, isStartDate, date)
+                        }
                     }
                 }
             }
@@ -167,7 +179,7 @@
         val saveBtn = view.findViewById<View>(R.id.invoices_dialog_save_btn)
         saveBtn.setOnClickListener {
             // The dates come from the tags, not the visible text; a tag is null when no date was
-            // picked or the last pick was reported unavailable.
+            // picked, or while the last pick is unavailable or still being checked.
             val startDate = startDateEdt.editField.tag as String?
             val endDate = endDateEdt.editField.tag as String?
 
@@ -176,16 +188,8 @@
             val endDateValid = endDateEdt.validateInput() && !endDate.isNullOrEmpty()
             // The dates are only compared when both fields hold a date; otherwise the
             // missing-fields message is shown.
-            val difference = if (startDateValid && endDateValid) {
-                DateTimeFormatter.getMillisForInitialDateFormat(startDate) -
-                        DateTimeFormatter.getMillisForInitialDateFormat(endDate)
-            } else {
-                null
-            }
-
-            // Save requires start strictly before end, so equal dates give a zero difference and
-            // are rejected here even though onDateAvailable does not flag them.
-            val datesValid = difference == null || difference < 0
+            val datesValid = !startDateValid || !endDateValid ||
+                    !hasRangeConflict(startDate, endDate)
 
             if (titleValid && startDateValid && endDateValid && datesValid) {
                 localBroadcastManager.sendBroadcast(
@@ -244,27 +248,66 @@
             null
         }
 
+        updateRangeError()
+    }
+
+    /**
+     * Shows a fresh pick without accepting it: the tag stays empty until onDateAvailable answers
+     * for this date, so save cannot send the date that the pick replaced.
+     */
+    private fun showPendingDate(isStartDate: Boolean, date: String) {
+        val invoiceDateEdt = if (isStartDate) {
+            startDatePick = date
+            startDateEdt
+        } else {
+            endDatePick = date
+            endDateEdt
+        }
+        invoiceDateEdt.setHasError(false)
+        invoiceDateEdt.text = DateTimeFormatter.getDateConverted(date)
+        invoiceDateEdt.editField.tag = null
+
+        updateRangeError()
+    }
+
+    /**
+     * Sets or clears the error state of an accepted end date from the current range.
+     */
+    private fun updateRangeError() {
         val startDate = startDateEdt.editField.tag as String?
         val endDate = endDateEdt.editField.tag as String?
 
-        if (startDate != null && endDate != null) {
-            if (DateTimeFormatter.getMillisForInitialDateFormat(startDate)!! >
+        // Without an accepted end date, a mark on the end field has another cause and stays.
+        if (endDate != null) {
+            endDateEdt.setHasError(hasRangeConflict(startDate, endDate))
+        }
+    }
+
+    /**
+     * The start must lie strictly before the end, so equal dates conflict. A missing date never
+     * does.
+     */
+    private fun hasRangeConflict(startDate: String?, endDate: String?): Boolean {
+        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+            return false
+        }
+        return DateTimeFormatter.getMillisForInitialDateFormat(startDate)!! >=
                 DateTimeFormatter.getMillisForInitialDateFormat(endDate)!!
-            ) {
-                endDateEdt.setHasError(true)
-            }
-        }
-    }
-
-    /**
-     * Opens a date picker positioned on the field's current tag date, or on the calendar from
-     * TotalApp when the tag is empty.
+    }
+
+    /**
+     * Opens a date picker positioned on the field's current tag date, on its latest pick when the
+     * tag is empty, or on the calendar from TotalApp when there is neither.
      */
     fun showDateDialog(context: Context, viewText: EditText) {
         val calendar = TotalApp.getCalendar()
-
-        if (viewText.tag != null) {
-            val date = DateTimeFormatter.initialDateFormat.parse(viewText.tag as String)
+        // Reference comparison with the start EditText tells which field opened this picker.
+        val isStartDate = viewText == startDateEdt.editField
+        val latestPick = if (isStartDate) startDatePick else endDatePick
+        val shownDate = (viewText.tag as String?) ?: latestPick
+
+        if (shownDate != null) {
+            val date = DateTimeFormatter.initialDateFormat.parse(shownDate)
             date?.let { calendar.timeInMillis = date.time }
         }
 
@@ -310,8 +353,8 @@
             val initialEnd = Calendar.getInstance()
             val initialEndMillis = endDateInitial?.let { DateTimeFormatter.getMillisForInitialDateFormat(it) }
             initialEndMillis?.let { initialEnd.timeInMillis = it }
-            // Reference comparison with the start EditText tells which field opened this picker.
-            val isStartDate = viewText == startDateEdt.editField
+            // Until the pick is accepted, at once below or by a reply, there is no date to save.
+            showPendingDate(isStartDate, dateOnDatePicker)
 
             when {
                 // When editing, a date inside the record's original range, both ends inclusive, is
